The market list can only be shown in the order the server sent it. Each entry has a distance, but that is text fixed when the reply was built, and the coordinates are text too, so a screen that knows where the user stands now cannot rank markets by how near they are. Let callers read the markets nearest first for a position they supply, and ask a single entry how far it is in metres. Markets without usable coordinates must still appear, at the end. The stored list, its order and the sent distance text must stay as they are.

The entry class holds everything needed to answer "which market is closest to me", but not in a form that answers it. Its distance is a String passed through as sent, and its own comment says the class does not compute it from latitude and longitude. Those two are Strings as well, with a comment telling every reader to parse them before any numeric use.

The consequence is that order is whatever the reply used. SuperMarketActivity hands data.getList() straight to its adapter, and SuperMainActivity does the same through replaceData, so the server's order is what the user sees. If the position has changed since the request, or the user picks another spot on a map, the client has no numeric distance to rank by.

Sorting on the existing distance text is the tempting shortcut, and I reject it. Nothing here says which unit that text uses or whether it carries a suffix, and plain string comparison would put "10" before "9". It also belongs to the position the server was given, not to the one the caller has now. Computing from the coordinates avoids both problems.

I put the calculation on the entry and the ordering on the wrapper. An entry knows its own latitude and longitude, so metersFrom belongs there, and it is useful alone for a row or a marker. The wrapper owns the list, so nearestFirst belongs beside setList. Doing this in an activity would mean repeating the parsing and the formula in each screen that wants it, which is what the comment on the coordinates currently invites.

For the formula I use the haversine distance on a sphere with a mean radius of 6371000 metres. A flat approximation would do within one city, but it goes wrong across the 180 degree meridian, and the spherical form is only a few lines of Math calls. I cap the square root at 1 before asin, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN by accident. An Android location class could do the same job, but this bean depends only on java.util and can stay testable without the platform.

Bad coordinates need a definite meaning. A missing key leaves null, and Double.parseDouble throws a NullPointerException on null but a NumberFormatException on empty or garbled text, so I check null first and catch the other. Values beyond 90 degrees of latitude or 180 of longitude are not positions either. All of these give NaN from metersFrom, which says "unknown" without a fake number such as 0 that would put a broken entry on top. The text "NaN" or "Infinity" parses successfully, yet fails the range comparison and ends up as NaN too.

NaN also makes the ordering simple. Double.compare treats NaN as greater than every other value and equal to itself, so unknown entries go last without a special branch. Collections.sort is stable, so entries that tie, including all the unknown ones, keep the order of the reply. If the caller's own position is NaN, every distance is NaN and the result is simply the reply order, which is a reasonable fallback.

Take a caller at 30.0, 120.0 and a reply with three markets: A at "30.00", "120.02", B at "30.01", "120.00", and C with an empty latitude. Today the stored list gives A, B, C, and nothing on an entry yields a numeric distance. With the new methods A is about 1926 metres away, B about 1112 and C is NaN, so nearestFirst returns B, A, C, while the stored list still reads A, B, C.

nearestFirst has to return a new list. The activities give the stored list to their adapters, and reordering it in place would shift rows under an adapter that probably holds the same object. Copying keeps the existing accessors untouched; the entries themselves are shared, which suits a read-only ordering. Nothing in setList prevents the list from being null, and in that case the new method returns an empty list, so a caller can ask for its size directly.

The comparator recomputes both distances at each comparison. For a list of markets shown on a screen that is a handful of parses and trigonometric calls, so I prefer it to storing a computed value on the entry. A stored value would be another field on a class whose field names are JSON keys, and it would go stale as soon as the position changed. The radius is a static constant, which JSON mapping normally ignores, and the new public methods take arguments, so they should not be mistaken for properties.

One thing the code cannot settle is the coordinate system. Some map services shift their coordinates, and a caller mixing a raw GPS fix with shifted market positions would see an error of perhaps some hundreds of metres. I state in the comment that the position must be in the same system as the entries; which system the server uses still has to be checked before a screen adopts this. The comments on distance and on the coordinates need adjusting as well, since the class now does compute a distance and does parse the strings, while the sent text stays separate.

Tests should pin down the order B, A, C from the example and that the stored list is unchanged afterwards. For a single entry they should check roughly 1112 metres for a hundredth of a degree of latitude, 0 for the same point, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. A null list giving an empty result, and two entries without coordinates keeping their relative order, complete the set.

@@ -2,10 +2,15 @@
  * Wraps the supermarket list reply, where list holds one ListBean entry per market. Each entry
  * carries summary fields for a list row: name, address, opening time, coordinates, main picture,
  * main business and marketId, plus a distance. Compared with SuperDetailsBean, an entry has no
- * gallery or tel but adds distance, and marketId is a number in both classes.
+ * gallery or tel but adds distance, and marketId is a number in both classes. The entries can also
+ * be read nearest first for a position the caller supplies, worked out from the coordinates and not
+ * from the distance in the reply.
  */
 package com.torvatix.yuuko.Bean.supermarket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,19 +31,46 @@
     }
 
     /**
+     * Returns a new list of the markets, nearest to the given position first. Markets without
+     * usable coordinates come last, and ties keep the order of the reply. The stored list is not
+     * reordered; when it is null the result is empty.
+     */
+    public List<ListBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                // Double.compare puts NaN, an unknown distance, after every number
+                return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+                        right.metersFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Read by SuperMarketActivity and SuperMainActivity.
      */
     public static class ListBean {
+        /**
+         * Mean radius of the earth in metres, used by metersFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String address;
         private String businessTime;
         /**
-         * distance is text as sent, and this class does not compute it from latitude and
-         * longitude.
+         * distance is text as sent. It is never filled from latitude and longitude; metersFrom
+         * computes a separate value from those.
          */
         private String distance;
         /**
          * Coordinates are strings here, as in SuperDetailsBean, and must be parsed before any
-         * numeric use.
+         * numeric use. metersFrom does so for distances.
          */
         private String latitude;
         private String longitude;
@@ -93,6 +125,37 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the straight-line distance over ground in metres from the given position, in
+         * degrees, to this market. The position must be in the same coordinate system as the
+         * entry. The result is NaN when latitude or longitude is missing, not a number or out of
+         * range.
+         */
+        public double metersFrom(double fromLatitude, double fromLongitude) {
+            double marketLatitude = parseDegrees(latitude, 90);
+            double marketLongitude = parseDegrees(longitude, 180);
+            double sinLatitude = Math.sin(Math.toRadians(marketLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(marketLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(marketLatitude))
+                    * sinLongitude * sinLongitude;
+            // rounding may lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<String> getMainBusiness() {
             return mainBusiness;
         }
